Many files picked through the system document picker are copied into the cache even though the app could open them where they are. Document ids from a removable volume such as an SD card are not mapped to a folder. Newer download ids like "msf:1234" are not understood. Media documents that are not images, video or audio are looked up in the wrong table. Ids whose path part contains a colon lose everything after it. Each such pick costs a full copy and leaves another file in the cache. These pickers should resolve to the real file whenever one exists.

Today getPath sends every document uri to documentPath and uses the result only if it names an existing file. Otherwise copyToCache streams the whole content into the cache folder under a millisecond-prefixed name. The copy is correct but expensive. Nothing ever deletes it, so a large video picked from an SD card is duplicated each time it is picked. Any document uri that documentPath cannot resolve ends up as one of these copies, so the useful gains are in documentPath itself.

The first weakness is the id split. documentPath calls docId.split(":"), which breaks the id at every colon. The branches only ever read split[0] and split[1]. For "primary:DCIM/a:b.jpg" that gives "primary", "DCIM/a" and "b.jpg", and the external storage branch returns the external storage folder + "/DCIM/a". That is the wrong path. At best it is not a file and getPath falls back to a copy. Splitting with a limit of two keeps "DCIM/a:b.jpg" whole, which is what the comment above the split already promises ("type:rest").

The second weakness is the external storage branch. Its own comment says only the primary volume is mapped and every other volume falls through to null. Ids on removable volumes carry the volume uuid, as in "1A2B-3C4D:DCIM/a.jpg", and that volume is mounted under a folder named by that uuid. I want a helper that finds that folder. The most reliable source inside the app is context.getExternalFilesDirs(null). It returns one app folder per mounted volume, such as "/storage/1A2B-3C4D/Android/data/" followed by the package and "/files". Cutting at "/Android/" gives the volume root, and its name can be compared to the uuid while ignoring case. If no entry matches, for example because the array holds a null for an unmounted volume, I try "/storage/" + uuid as a directory. If that fails too, the helper returns null and getPath copies, exactly as now. This stays cheap because getPath still checks isFile on whatever comes back. A guessed path that is not readable as a file still leads to a copy rather than a broken path.

I considered hard-coding "/storage/" + uuid only. It works on most devices, but the mount point is the platform's choice. The app-specific folders are the platform telling the app where the volumes are, so they come first and the guess is only a fallback. I also considered StorageManager volume APIs. They are newer than the document APIs this class already uses, and they would need version checks this file has no other use for. getExternalFilesDirs exists at the same API level as DocumentsContract, so it needs no new guard or import.

The third weakness is downloads. The raw: prefix is handled, and numeric ids are looked up in public_downloads only. Any other id throws NumberFormatException and returns null. Newer download providers hand out ids like "msf:1234", which point at a row in the media store's file table rather than the download provider. With the limit-two split, split[1] is "1234", and a query against MediaStore.Files.getContentUri("external") with _ID=? returns its _data. For plain numeric ids, the row is sometimes only listed in my_downloads or all_downloads, depending on which app started the download. A small helper tries public_downloads first, so the result is unchanged whenever the old lookup already worked. Then it tries the other two and returns the first non-null value. getDataColumn already catches RuntimeException, so a table the app has no permission for, which throws a security exception, just yields null and the next table is tried. A non-numeric id that is neither raw: nor msf: still gives null and then a copy.

The fourth weakness is in the media documents branch. Every type other than video or audio goes to the images table. The media provider also hands out "document:42" and similar ids for PDFs and other files, and id 42 is not an image row. The lookup returns nothing and the file is copied. Checking "image" explicitly and sending every other type to the file table fixes that. The file table holds every media row, so nothing that was found before is lost, and image ids still use the images table exactly as before. The comment above that block has to change with it, since it currently states the images fallback.

Finally, there are document authorities this class does not know at all. For them documentPath returns null and getPath copies straight away. Some such providers do expose _data on the document row itself. So when documentPath gives null, getPath tries getDataColumn on the uri before falling back to the copy. Providers without the column either throw, which getDataColumn catches, or return a null value. Either way the path stays null and the copy follows, so this costs one query in the worst case.

Two examples show the difference. Take the external storage document id "1A2B-3C4D:DCIM/a.jpg" on a device where getExternalFilesDirs returns a folder under "/storage/1A2B-3C4D/Android/". Today split[0] is not "primary", documentPath returns null, and the file is copied to something like the cache folder + "/1712345678901_a.jpg". With the new lines, volumePath matches the root's name "1A2B-3C4D" and returns "/storage/1A2B-3C4D/DCIM/a.jpg". That is an existing file, so getPath returns it and no copy is made. Take the downloads id "msf:1234". Today Long.parseLong throws, null comes back, and the download is copied. With the new lines, the file table is queried with _ID "1234", and its _data path is returned if the file is present.

Callers such as CropFragment and PhotoSearchFragment pass the activity and the picker's uri, and they still receive a String path or null. The difference they may notice is that more picks now return the original file path instead of a cache copy. The path keeps the file's real name and extension, which the document screen relies on. It is arguably better than the sanitised copy name. The signature of getPath and the behaviour for file uris, scheme-less uris, null uris and failed copies stay exactly as they are.

The file's header comment describes documentPath only in passing. I extend it to say which providers it covers, so a reader knows removable volumes and the file table are part of the mapping. Both new helpers get doc comments that state what null means, because getPath's fallback depends on that contract.

Some edge cases remain. A uuid such as "home" matches no volume folder and no "/storage/home" directory, so it still yields a copy, which is no worse than today. An external storage id with no colon gives a rest of "". The primary branch then returns the storage folder plus "/", which isFile rejects, as before. The getExternalFilesDirs array can hold nulls for volumes that are not ready, and the helper skips them. A dir without "/Android/" in its path is skipped rather than cut at -1. The msf: branch only runs when split has a second part, but the limit-two split gives a bare "msf:" an empty second part, so it does not fall through to downloadPath; the file table is queried with an empty _ID instead.

Tests should pin the split behaviour for an id with two colons, so that the rest keeps its colon. They should check that a removable volume id resolves against a faked external files folder and that an unknown uuid gives null. They should cover "msf:" ids and numeric ids, including that public_downloads wins when several tables answer. They should also check that a "document" media type is queried in the file table while "image" still uses the images table. One more test should confirm that an unresolvable document uri still ends in a cache copy with the timestamped, sanitised name.

@@ -1,7 +1,9 @@
 /*
  * Turns a uri from a picker into a path the app can open as a file. getPath returns a file uri's
- * path as it is, resolves document uris by their provider authority in documentPath and plain
- * content uris in getDataColumn; both read the provider's _data column. When that gives no path,
+ * path as it is, resolves document uris by their provider authority in documentPath (external
+ * storage on the primary or any other mounted volume, downloads and media, the media store's file
+ * table included) and plain content uris in getDataColumn; both read the provider's _data column,
+ * as does a last try on a document uri of an unknown provider. When that gives no path,
  * or the path is not an existing file, copyToCache streams the content into the cache folder and
  * the copy's path is returned instead. A null uri gives null, and so does a failed copy.
  */
@@ -41,6 +43,10 @@
         String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             path = documentPath(context, uri);
+            // A provider that documentPath does not know may still expose _data on the document.
+            if (path == null) {
+                path = getDataColumn(context, uri, null, null);
+            }
         } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
             path = getDataColumn(context, uri, null, null);
         }
@@ -56,40 +62,104 @@
         String authority = uri.getAuthority();
         String docId = DocumentsContract.getDocumentId(uri);
         // Document ids have the form "type:rest", so "primary:DCIM/a.jpg" splits into "primary"
-        // and "DCIM/a.jpg" and gives the external storage folder + "/DCIM/a.jpg".
-        String[] split = docId.split(":");
+        // and "DCIM/a.jpg" and gives the external storage folder + "/DCIM/a.jpg". The limit of two
+        // keeps any further colon in the rest, so "primary:DCIM/a:b.jpg" keeps "DCIM/a:b.jpg".
+        String[] split = docId.split(":", 2);
         if ("com.android.externalstorage.documents".equals(authority)) {
-            // Only the primary volume is mapped; other volumes fall through to the final null, and
-            // getPath then copies them.
+            String rest = split.length > 1 ? split[1] : "";
             if ("primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
-            }
+                return Environment.getExternalStorageDirectory() + "/" + rest;
+            }
+            // Other volumes (a removable card, a usb stick) are named by their uuid, such as
+            // "1A2B-3C4D:DCIM/a.jpg"; an unknown uuid gives null, and getPath then copies it.
+            return volumePath(context, split[0], rest);
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
             // Some download ids carry the path itself after "raw:", and substring(4) drops that
             // prefix.
             if (docId.startsWith("raw:")) {
                 return docId.substring(4);
             }
-            try {
-                // Other download ids are numeric row ids, so "1234" is looked up as
-                // public_downloads/1234; a non-numeric id ends in null and so in a copy.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            // Newer download ids such as "msf:1234" are rows of the media store's file table.
+            if (docId.startsWith("msf:") && split.length > 1) {
+                return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            }
+            return downloadPath(context, docId);
         } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
             Uri contentUri;
-            // Any type other than video or audio is looked up among images, with the part after
-            // the colon matched against _ID as a selection argument.
+            // Images, video and audio are looked up in their own tables, and any other type (such
+            // as "document:42") in the media store's file table, which holds every media row; the
+            // part after the colon is matched against _ID as a selection argument.
             if ("video".equals(split[0])) {
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("audio".equals(split[0])) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else if ("image".equals(split[0])) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             } else {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                contentUri = MediaStore.Files.getContentUri("external");
             }
             return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+        return null;
+    }
+
+    /**
+     * The folder + "/" + rest on the volume with the given uuid, or null when no mounted volume
+     * has that uuid. The app's own folder on each volume, such as
+     * "/storage/1A2B-3C4D/Android/data/" + the package name + "/files", gives the volume's root by
+     * cutting it at "/Android/".
+     */
+    private static String volumePath(Context context, String uuid, String rest) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // A volume that is not ready has a null entry.
+                if (dir == null) {
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                int cut = dirPath.indexOf("/Android/");
+                if (cut < 0) {
+                    continue;
+                }
+                File root = new File(dirPath.substring(0, cut));
+                if (uuid.equalsIgnoreCase(root.getName())) {
+                    return root.getAbsolutePath() + "/" + rest;
+                }
+            }
+        }
+        // Volumes are mounted under /storage by their uuid even where the app has no folder yet;
+        // getPath still checks that the file exists before it uses this path.
+        File guess = new File("/storage/" + uuid);
+        if (guess.isDirectory()) {
+            return guess.getAbsolutePath() + "/" + rest;
+        }
+        return null;
+    }
+
+    /**
+     * The path of a numeric download id such as "1234", looked up in public_downloads first and
+     * then in the provider's other tables, since a row may be listed in only one of them. A
+     * non-numeric id gives null, and getPath then copies the content.
+     */
+    private static String downloadPath(Context context, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] tables = {
+                "content://downloads/public_downloads",
+                "content://downloads/my_downloads",
+                "content://downloads/all_downloads"
+        };
+        for (String table : tables) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
